When a customer ticks a gift but has no colour or size set for it, that gift silently drops out of the submitted gifts. If it was the only one ticked, the result looks the same as ticking nothing. Code using the adapter should be able to find out which ticked gifts are being left out, so the customer can be prompted. The submitted JSON must stay as it is.

getGoods collects every gift whose isCheck is set, turns each into a GoodsParamBean, and adds the param only if both attribute codes are filled in. A checked gift that fails that test is skipped with no trace. The comment above the return even admits that the list can end up empty while gifts are checked. All the caller gets is a string, and the string does not say whether anything was skipped.

Take one checked gift with colour code "RED" and no size code. Today the param list is empty, so the result is an empty JSON array, which should be what an empty gift list gives when nothing is checked. Now take two checked gifts, one complete and one without a size. The JSON holds one param and the second gift has vanished. The dialog that hosts this adapter passes the string straight to its own callback, so that is the last point where the customer could still be told.

I want the adapter to answer the question directly, with a public getIncompleteGifts that returns the checked gifts getGoods leaves out. For the first example it returns that one gift, for the second it returns the gift without a size, and with nothing checked it returns an empty list. Returning the beans rather than a boolean lets a caller say which gift needs attention. I decide against making getGoods throw or return null for incomplete gifts, because its existing caller expects a string and would change behaviour without asking for it. Showing a message from inside the adapter is also wrong, since whether to block or merely warn belongs to whoever hosts it.

The two methods must never disagree, so both should rest on the same two pieces: one private walk over the groups that gathers checked gifts, and one private test for colour and size. The test reads the codes from the gift instead of from the param. The param's codes are copied from the gift just before, so the outcome is the same provided the bean's setters are plain, which they probably are. The walk keeps its order, and the rule version, attribute mapping and both return statements in getGoods stay put. A group with a null gift list fails in the walk exactly as it does now, and I leave that alone.

Tests should pin down that getGoods gives the same JSON as before for complete, partly complete and unchecked gifts. For getIncompleteGifts they should cover a missing colour, a missing size, both missing, an unchecked gift without codes (which must not appear), and incomplete gifts spread over two groups coming back in row order. The hosting dialog gains nothing until it calls the new method, and that prompt is a separate step.

@@ -43,14 +43,7 @@
      * size code yield a serialised list holding one param.
      */
     public String getGoods() {
-        List<GiftBean> gifts = new ArrayList<>();
-        for (ShoppingGiftBean bean : list) {
-            for (GiftBean gift : bean.getGiftList()) {
-                if (gift.isCheck()) {
-                    gifts.add(gift);
-                }
-            }
-        }
+        List<GiftBean> gifts = getCheckedGifts();
         if (!isListEmpty(gifts)) {
             List<GoodsParamBean> goodsParams = new ArrayList<>();
             for (GiftBean gift : gifts) {
@@ -60,7 +53,7 @@
                 param.setSaleAttr1ValueCode(gift.getColorCode());
                 param.setProductSysCode(gift.getProductSysCode());
                 // only gifts with both colour and size chosen are submitted
-                if (!isEmpty(param.getSaleAttr1ValueCode()) && !isEmpty(param.getSaleAttr2ValueCode())) {
+                if (hasColorAndSize(gift)) {
                     goodsParams.add(param);
                 }
             }
@@ -68,6 +61,36 @@
             return GsonUtil.object2Json(goodsParams);
         }
         return GsonUtil.object2Json(gifts);
+    }
+
+    /**
+     * Returns the checked gifts that getGoods leaves out because the colour or size code is
+     * missing, in row order. Empty when nothing is checked or every checked gift is complete.
+     */
+    public List<GiftBean> getIncompleteGifts() {
+        List<GiftBean> incomplete = new ArrayList<>();
+        for (GiftBean gift : getCheckedGifts()) {
+            if (!hasColorAndSize(gift)) {
+                incomplete.add(gift);
+            }
+        }
+        return incomplete;
+    }
+
+    private List<GiftBean> getCheckedGifts() {
+        List<GiftBean> gifts = new ArrayList<>();
+        for (ShoppingGiftBean bean : list) {
+            for (GiftBean gift : bean.getGiftList()) {
+                if (gift.isCheck()) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        return gifts;
+    }
+
+    private boolean hasColorAndSize(GiftBean gift) {
+        return !isEmpty(gift.getColorCode()) && !isEmpty(gift.getSizeCode());
     }
 
     @NonNull
